The rounded linear layout can show a different background only when it is disabled or pressed. Screens that use it as a selectable card or option have no way to give the selected item its own fill and border: calling setSelected(true) on the view leaves the normal background in place. A selected look is wanted that can be set from code, with a fill colour and a border colour like the pressed and disabled looks. It should follow the view's selected state automatically, and leave views that never set it exactly as they are today.

Today createDrawable builds a StateListDrawable with up to three layers. There is a disabled layer under the state set {-state_enabled}, added only when disableColor is non-zero. There is a pressed layer under {state_pressed}, added only when pressColor is non-zero. Last comes the normal layer under the empty state set, which matches anything. Nothing is registered for state_selected, so a selected view falls through to the normal layer. This is a real gap for a layout that is plainly meant to be a tappable, card-like container. The view does get the selected state when setSelected(true) is called. There is just no drawable for it.

The view takes all of its attributes from the RoundView styleable, and I only have the attribute names the constructor already reads. The styleable is probably shared with the other round views in the library. So I don't want to invent a new XML attribute here. The selected look will live in two public fields, selectedColor and strokeSelectedColor, next to the existing colour fields. A setter, setSelectedColor(int color, int strokeColor), stores both and calls init(), the same way setBackgroundColor and setStrokeColor already rebuild the background. A caller sets it once, and after that setSelected drives the switch.

The selected layer follows the rule the other optional layers use. It is added only when selectedColor is non-zero. A view that never calls the setter therefore builds exactly the same StateListDrawable as now. That covers both known users: the card detail binding, which looks the view up by id, and the seek bar binding, which takes it as a constructor argument. Neither touches the new fields, so both keep what they get today.

Layer order matters because a StateListDrawable picks the first matching entry. I add the selected layer after the pressed one and before the normal one. A selected item that is being touched shows the pressed look, which keeps the touch feedback. A disabled item shows the disabled look whatever its selection. The normal layer stays last, so the comment that explains why it is added last stays true.

For the border colour when selected, the constructor sets strokeSelectedColor to strokeColor. Until someone calls the setter, the selected layer would use the normal border, and even then only if selectedColor were non-zero. Strictly, the default is not visible until the setter runs. I still want a sensible value there so that a caller who assigns the selectedColor field directly and then rebuilds gets the normal border rather than none. setStrokeColor keeps its three parameters and does not touch the selected border. Its doc comment currently says init rebuilds "all three layers", which becomes false once there can be four. I reword it to say every layer is rebuilt, and that the selected border is set through the new setter.

The awkward part is that createDrawable already repeats the same ten-line recipe three times. Each copy creates a GradientDrawable, sets the colour and the RECTANGLE shape, branches on radius == 0 between setCornerRadii with the eight-value clockwise array and setCornerRadius(radius), and then sets the stroke. A fourth copy for the selected layer would make four places to keep in step. I move that recipe into one private helper, createLayer(int color, int stroke), which returns the configured GradientDrawable. All four layers use it. The explanatory comment about per-corner radii moves into the helper's doc, since that is now where the radii are applied.

I considered keeping the copies and adding only the new block. That would be a smaller change, but it leaves a trap. A later fix to the corner logic in one copy could easily miss the others, and then the selected background would have different corners from the normal one. The helper is private, so nothing outside the class is affected. The normal layer used to set the corner radii before the shape, while the others set the shape first. GradientDrawable keeps shape and radii as independent properties, so building everything in one order gives the same drawable.

As a first example, take radius 0, leftTopRadius 8, the other corners 0, fillColor set, stockWidth 2 and strokeColor set. The helper passes {8,8,0,0,0,0,0,0} to setCornerRadii for every layer, just as each copy does now. Only the top-left corner is rounded, and the drawable is identical. With radius 12 instead, setCornerRadius(12) applies to every layer and the per-corner fields are ignored, also unchanged.

As a second example, a caller runs setSelectedColor(0xFF2196F3, 0xFF1565C0) and then setSelected(true). Under the present lines, setSelectedColor does not exist, and setSelected(true) alone keeps showing fillColor, because only the empty state set matches. Under the new lines, init rebuilds the list with the selected layer before the normal one. The background becomes the blue fill with the darker border and the same corners. Calling setSelected(false) brings fillColor back. If pressColor is also non-zero, pressing the selected view shows pressColor, because the pressed entry comes first.

There are a few edge cases. If selectedColor is 0, the layer is skipped, exactly as with pressColor and disableColor, so fully transparent cannot be a selected fill. That matches the existing convention, and I say so in a comment. Calling setSelectedColor(0, x) removes the selected look again on rebuild. The one-argument framework setBackgroundColor is still not overridden, so it still replaces the whole state list. The new setter does not change that. LinearLayout passes setSelected on to its children, which is probably what callers already expect from the framework.

The class header comment says the background has "optional disabled and pressed variants" and mentions "the two setters". I update it to name the selected variant, say that it is set only from code, and say there are three setters. That keeps the description honest.

A test should check a few things. With no selected colour set, the background has the same number of state entries as today. After setSelectedColor with a non-zero colour, the drawable for state_selected is a GradientDrawable with that fill. A state set holding both state_pressed and state_selected resolves to the pressed layer when pressColor is non-zero. A disabled, selected view resolves to the disabled layer when disableColor is non-zero. A corner check with radius 0 and one rounded corner confirms that all layers share the same radii array.

@@ -1,9 +1,10 @@
 /*
  * Linear layout whose background is a rounded rectangle built from the same RoundView attributes,
- * with optional disabled and pressed variants. The constructor copies the attributes into public
- * fields, and init builds the state list drawable and sets it as the background. The two setters
- * change colours and rebuild the background the same way. Fields changed directly take effect only
- * on the next rebuild.
+ * with optional disabled, pressed and selected variants. The selected variant has no XML attribute
+ * and is set only from code. The constructor copies the attributes into public fields, and init
+ * builds the state list drawable and sets it as the background. The three setters change colours
+ * and rebuild the background the same way. Fields changed directly take effect only on the next
+ * rebuild.
  */
 package com.common.base.ui.view;
 
@@ -32,6 +33,10 @@
     public int strokeColor; // 描边的颜色，可以分别为三态设置
     public int strokeDisableColor; // 描边的颜色，可以分别为三态设置
     public int strokePressColor; // 描边的颜色，可以分别为三态设置
+    // Fill shown while the view is selected; 0 means no selected layer.
+    public int selectedColor = 0;
+    // Stroke colour while the view is selected.
+    public int strokeSelectedColor;
 
     public RoundLinearView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,60 +60,58 @@
         // the border keeps the fill colour until setStrokeColor changes it.
         strokeDisableColor = a.getColor(R.styleable.RoundView_disableColor,0);
         strokePressColor = a.getColor(R.styleable.RoundView_pressColor,0);
+        // There is no attribute for the selected state, so its border starts as the normal one.
+        strokeSelectedColor = strokeColor;
         a.recycle();
         init();
     }
 
     private Drawable createDrawable(){
         StateListDrawable gd = new StateListDrawable();
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(fillColor);
-        // Per-corner radii apply only when radius is 0, and the array holds x,y pairs running
-        // clockwise from top-left to bottom-left. For example, top-left 8 with the other corners 0
-        // rounds only that corner.
-        if(radius == 0 ){
-            normalDrawable.setCornerRadii(new float[]{leftTopRadius,leftTopRadius,rightTopRadius,rightTopRadius
-                    ,rightBottomRadius,rightBottomRadius,leftBottomRadius,leftBottomRadius});
-        }else{
-            normalDrawable.setCornerRadius(radius);
-        }
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        normalDrawable.setStroke(stockWidth,strokeColor);
+        GradientDrawable normalDrawable = createLayer(fillColor,strokeColor);
         // This layer is skipped when the colour is 0, so a disabled look needs a non-zero colour.
         // Without it, the normal layer is shown when the view is disabled.
         if(disableColor!=0) {
-            GradientDrawable drawableDisable = new GradientDrawable();
-            drawableDisable.setColor(disableColor);
-            drawableDisable.setShape(GradientDrawable.RECTANGLE);
-            if(radius == 0 ){
-                drawableDisable.setCornerRadii(new float[]{leftTopRadius,leftTopRadius,rightTopRadius,rightTopRadius
-                        ,rightBottomRadius,rightBottomRadius,leftBottomRadius,leftBottomRadius});
-            }else{
-                drawableDisable.setCornerRadius(radius);
-            }
-            drawableDisable.setStroke(stockWidth,strokeDisableColor);
+            GradientDrawable drawableDisable = createLayer(disableColor,strokeDisableColor);
             gd.addState(new int[]{-android.R.attr.state_enabled}, drawableDisable );
 
         }
 
         if(pressColor!=0) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(pressColor);
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            if(radius == 0 ){
-                gradientDrawable.setCornerRadii(new float[]{leftTopRadius,leftTopRadius,rightTopRadius,rightTopRadius
-                        ,rightBottomRadius,rightBottomRadius,leftBottomRadius,leftBottomRadius});
-            }else{
-                gradientDrawable.setCornerRadius(radius);
-            }
-            gradientDrawable.setStroke(stockWidth,strokePressColor);
+            GradientDrawable gradientDrawable = createLayer(pressColor,strokePressColor);
             gd.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable);
+
+        }
+        // Added after the pressed layer so a selected view still shows touch feedback, and skipped
+        // when the colour is 0 like the other optional layers.
+        if(selectedColor!=0) {
+            GradientDrawable drawableSelected = createLayer(selectedColor,strokeSelectedColor);
+            gd.addState(new int[]{android.R.attr.state_selected}, drawableSelected);
 
         }
         // The normal layer is added last because the empty state set matches any state, and the
         // first match wins.
         gd.addState(new int[]{}, normalDrawable);
         return gd;
+    }
+
+    /**
+     * Builds one rounded rectangle layer with the given fill and stroke colours. Per-corner radii
+     * apply only when radius is 0, and the array holds x,y pairs running clockwise from top-left
+     * to bottom-left. For example, top-left 8 with the other corners 0 rounds only that corner.
+     */
+    private GradientDrawable createLayer(int color,int stroke){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        if(radius == 0 ){
+            drawable.setCornerRadii(new float[]{leftTopRadius,leftTopRadius,rightTopRadius,rightTopRadius
+                    ,rightBottomRadius,rightBottomRadius,leftBottomRadius,leftBottomRadius});
+        }else{
+            drawable.setCornerRadius(radius);
+        }
+        drawable.setStroke(stockWidth,stroke);
+        return drawable;
     }
 
     private void init(){
@@ -126,8 +129,9 @@
     }
 
     /**
-     * The change takes effect at once because init rebuilds all three layers with the new stroke
+     * The change takes effect at once because init rebuilds every layer with the new stroke
      * colours. The disabled and pressed strokes show only if their fill colours are non-zero.
+     * The selected stroke is not changed here; use setSelectedColor for it.
      */
     public void setStrokeColor(int color,int pressColor,int disableColor){
         this.strokeColor = color;
@@ -136,4 +140,15 @@
         init();
     }
 
+    /**
+     * Sets the fill and stroke shown while the view is selected and rebuilds the background.
+     * The selected look follows setSelected. A fill colour of 0 removes the selected layer, so a
+     * fully transparent selected fill is not possible.
+     */
+    public void setSelectedColor(int color,int strokeColor){
+        this.selectedColor = color;
+        this.strokeSelectedColor = strokeColor;
+        init();
+    }
+
 }
